The recording helper in the reader tests breaks on some interfaces. Any primitive return other than boolean gets null, so an int or char method crashes on unboxing. A method that returns an interface but is not a get-getter gets a cut-off prefix. The throwing-verifier check in aCheckThatThrowsReachesTheCaller uses its own ad-hoc proxy. That proxy answers even toString and hashCode with a processor. The check also never confirms that a failed verification stays unforwarded. The recorders should answer every return type sensibly and be able to simulate a failing call. The verifier failure should be checked through the log.

The test builds every fake collaborator through record, which is a single invocation handler behind a dynamic proxy. It handles Object methods first. A method returning an interface gets a nested recorder. Every other call is logged as name plus method name. The handler then answers boolean methods with the chosen answer and everything else with null. The comment says so plainly: "any other return type, void included, gets null".

That null is the first defect. When a proxied method returns int, long or char, the proxy machinery has to unbox what the handler gives back, and null cannot be unboxed. Take record(Comparable.class, "comparable.", true).compareTo("tag"). The call is logged, the handler returns null, and the caller gets a NullPointerException instead of a number. Any reader interface with a length, page count or status byte would fail the same way the moment the code under test touches it. The error would point at the test helper and not at the reader.

The second defect is the nested name. It is always method.getName().substring(3). That is right for getConnection or getProcessor, which are probably the getters behind the "connection." and "processor." prefixes the expected logs rely on. For any other method that returns an interface it produces nonsense. CharSequence.subSequence becomes "sequence.", and a method of fewer than three letters would throw StringIndexOutOfBoundsException. I want to strip "get" only when the name actually starts with it and otherwise keep the whole name lowercased. The existing expectations such as "connection.close" and "processor.close" come from get-prefixed getters, so they keep their names.

The third problem is in aCheckThatThrowsReachesTheCaller. To make verify throw, the test hand-builds a Verifier proxy whose handler throws for verify and returns a fresh Processor recorder for every other method, Object methods included. If the forwarder ever calls toString or hashCode on the verifier, for instance while logging or storing it, it gets a proxy where a String or int is expected and fails with a ClassCastException. That proxy also logs nothing of its own, so verify never shows up in the log. The check runs without clearing events, so the list still holds the onTagDiscovered left by the last read. The only assertion is that failure is an IOException. Nothing says that onVerifier stayed unforwarded when verification failed, which is the point of the forwarder.

I considered patching the hand-built handler so it treats Object methods the way record does. That would copy the recorder's logic into a second place that drifts apart. The better fix gives record itself a way to fail. A four-argument overload takes the name of a method that should throw. That method is logged like any other call and then throws IOException("Transceive failed"), the same message the ad-hoc proxy used. The existing three-argument record delegates with no failing method, so every current caller keeps exactly its behaviour. Nested recorders are always built through the three-argument form. Only the named method on the outer object fails, so the processor's close still logs normally. Throwing a checked IOException from a proxy reaches the caller unwrapped only if the interface method declares it. verify probably does, since the current test already relies on failure holding an IOException.

For the primitive answers I use Array.get(Array.newInstance(returnType, 1), 0). A freshly created one-element primitive array holds the zero value, so this yields 0, '\0', 0L or false boxed without a type-by-type table. void must be excluded because void.class reports itself as primitive. Boolean still takes the chosen answer first, and object return types still get null. The new overload also needs the java.lang.reflect.Array import. The test for it uses java.io.Closeable, so that import is needed too.

The throwing check becomes events.clear(), then the forwarder, then onVerifier(record(Verifier.class, "", true, "verify")). The failure assertion stays as it is. The passing case in the other test shows the verifier logging processor.process before verify. So I assert that the first two entries are exactly [processor.process, verify] and that onVerifier is absent. I do not pin down whether processor.close follows. That depends on whether the forwarder closes in a finally, and the test should not claim more than the forwarder promises.

A new test pins the helper down with standard interfaces. compareTo on a Comparable recorder must return 0. length and charAt(1) on a CharSequence recorder must return 0 and '\0'. subSequence(0, 1).length() must log as "subsequence.length". The whole log must read [comparable.compareTo, length, charAt, subsequence.length]. Closeable's close declares IOException, so a Closeable recorder named "stream." failing on close must log stream.close and then throw. The subSequence call itself goes through the interface branch and is not logged, which matches how getters behave today.

Finally, the class comment says the forwarder tests pass recorders whose boolean answers make checks pass or fail. After this change a recorder can also fail outright, so that sentence needs to mention it. The comment inside aCheckThatThrowsReachesTheCaller about the processor getter also has to describe the new recorder and not the hand-built one.

@@ -4,7 +4,8 @@
  * shared events list, and read clears that list, reads one simulated tag and returns the log as
  * text such as "[onTagDiscovered, onTagAccess]". The reading tests call startSession with a set-up
  * activity before the first read. The forwarder tests pass recorders whose boolean answers make
- * each check pass or fail, then compare the order of the logged calls.
+ * each check pass or fail, or whose named method logs and then throws as a lost tag would, then
+ * compare the order of the logged calls.
  */
 package nfc.reader;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -59,8 +62,16 @@
 	 * An implementation of the interface that logs its calls and answers boolean queries with
 	 * answer; a getter of an interface gives a logging implementation of it.
 	 */
+	private <T> T record(Class<T> type, final String name, final boolean answer) {
+		return record(type, name, answer, null);
+	}
+
+	/**
+	 * Like record, except that a call to the method named failing is logged and then throws an
+	 * IOException, as a tag that stops answering would; nested recorders never fail.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T record(Class<T> type, final String name, final boolean answer) {
+	private <T> T record(Class<T> type, final String name, final boolean answer, final String failing) {
 		// One handler serves every method of the interface, so any interface can be recorded
 		// without writing a class for it.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -71,14 +82,19 @@
 			}
 			if (method.getReturnType().isInterface()) {
 				// A method that returns an interface gives a nested recorder named after the
-				// method minus its first three letters, lowercased, plus a dot; a connection
-				// getter's close then logs as "connection.close".
-				return record(method.getReturnType(), method.getName().substring(3).toLowerCase() + ".", answer);
+				// method, minus a leading "get", lowercased, plus a dot; a connection getter's
+				// close then logs as "connection.close" and subSequence's as "subsequence.".
+				String property = method.getName().startsWith("get") ? method.getName().substring(3) : method.getName();
+				return record(method.getReturnType(), property.toLowerCase() + ".", answer);
 			}
 			events.add(name + method.getName());
-			// Boolean queries such as isOriginal or verify get the chosen answer; any other return
-			// type, void included, gets null.
-			return method.getReturnType() == boolean.class ? answer : null;
+			if (method.getName().equals(failing)) throw new IOException("Transceive failed");
+			// Boolean queries such as isOriginal or verify get the chosen answer; other primitive
+			// types get their zero value, since a null could not be unboxed; void and object
+			// types get null.
+			if (method.getReturnType() == boolean.class) return answer;
+			return method.getReturnType().isPrimitive() && method.getReturnType() != void.class
+					? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null;
 		});
 	}
 
@@ -128,16 +144,18 @@
 				assertEquals("[onTagDiscovered]", events.toString());
 			}
 		}
+		events.clear();
 		NfcReader.CallbackForwarder forwarder = new NfcReader.CallbackForwarder(record(NfcCallback.class, "", true));
-		// verify throws, while any other method, such as the processor getter, gives a recording
-		// processor.
-		forwarder.onVerifier((Verifier) Proxy.newProxyInstance(Verifier.class.getClassLoader(), new Class<?>[]{Verifier.class}, (proxy, method, args) -> {
-			if (method.getName().equals("verify")) throw new IOException("Transceive failed");
-			return record(Verifier.Processor.class, "processor.", true);
-		}));
+		// verify is logged and then throws, while the processor getter still gives a recording
+		// processor and Object methods answer as in any other recorder.
+		forwarder.onVerifier(record(Verifier.class, "", true, "verify"));
 		// onVerifier itself must return normally, since the test declares throws Exception; the
 		// IOException is expected to be kept in failure instead.
 		assertTrue(forwarder.failure instanceof IOException);
+		// The verifier still processes before verify fails, and a failed verification is never
+		// forwarded to the callback.
+		assertEquals("[processor.process, verify]", events.subList(0, 2).toString());
+		assertFalse(events.toString(), events.contains("onVerifier"));
 	}
 
 	@Test
@@ -182,4 +200,27 @@
 					+ " verify, processor.close]", events.toString());
 		}
 	}
+
+	@Test
+	public void recordersAnswerEveryReturnType() throws Exception {
+		events.clear();
+		// compareTo returns an int, which a null answer could not be unboxed into.
+		@SuppressWarnings("unchecked")
+		Comparable<String> comparable = record(Comparable.class, "comparable.", true);
+		assertEquals(0, comparable.compareTo("tag"));
+		CharSequence sequence = record(CharSequence.class, "", false);
+		assertEquals(0, sequence.length());
+		assertEquals('\0', sequence.charAt(1));
+		// subSequence returns an interface without being a getter, so its recorder keeps the
+		// whole method name.
+		sequence.subSequence(0, 1).length();
+		assertEquals("[comparable.compareTo, length, charAt, subsequence.length]", events.toString());
+		// A failing method is logged before it throws.
+		try {
+			record(Closeable.class, "stream.", true, "close").close();
+			fail(events.toString());
+		} catch (IOException expected) {
+			assertEquals("[comparable.compareTo, length, charAt, subsequence.length, stream.close]", events.toString());
+		}
+	}
 }
